Presses on the text of a MaterialTwoRowButton do not behave like presses on the button. The text rows use a button style and, for the top row, the card's own XML attributes, so they can grab touches on the text. When that happens the shadow does not rise, the inner ripple does not show and click listeners set on the card do not run. An android:onClick in XML only works on the top row, and a long-click listener on the card never fires. A press anywhere on the card should behave the same way and reach these handlers.

The card is meant to behave as one button. The inner LinearLayout is the view made focusable and clickable. Per the header comment, it takes touches and clicks, shows the ripple on API 21 and up, and drives the rising shadow. Click listeners given to the card through setOnClickListener are forwarded to it. The text rows are supposed to be nothing more than labels inside it.

They are not passive, though. createTextView builds every row as new TextView(context, attrs, R.attr.borderlessButtonStyle). A borderless button style probably declares the view clickable and focusable, as button styles normally do, and View's constructor honours that through the defStyleAttr. The top row has a second source of the same flags. It is built from the card's own AttributeSet, so it reads android:clickable, android:longClickable and android:onClick that were written for the card. An android:onClick in particular installs a listener on the row, and that always makes it clickable.

A clickable child keeps the touch stream for itself. When a row is clickable, a finger landing on its text never reaches the inner layout's touch handling. So the shadow does not rise, the inner layout's ripple does not show, and the listener forwarded from the card's setOnClickListener does not run. The rows are MATCH_PARENT wide, so they cover most of the card's face, and the broken area is not a small edge case.

android:onClick has its own problem. View's constructor calls setOnClickListener while it reads the attribute, and that happens inside super(...), before initViews has created the inner layout. The override sees innerLayout as null and drops the listener. The old comment admits this and relies on the top row picking the handler up from the same attributes. That leaves the handler attached only to the top row. The bottom row and the area around the text do nothing, and even a hit on the top row gives no shadow animation.

Long clicks are the last part. The inner layout consumes every press, so the card's own onTouchEvent never runs, and a listener passed to the card's setOnLongClickListener can never fire.

Take a card with android:text="Save", app:textSecondRow="Ctrl+S" and android:onClick="onSave". Today the constructor-time listener is dropped, and the top row reads onClick="onSave" and becomes clickable. A tap on "Save" calls onSave with the top row as the view argument, but the card's elevation stays at the resting value and the inner layout's ripple stays off. A tap on "Ctrl+S" probably hits a row that is clickable through its style, so it consumes the tap and nothing happens. After the fix both taps go to the inner layout. The shadow rises and falls, the ripple plays, and onSave runs once with the inner layout as its argument, the same view that listeners set in code already receive.

The fix has two halves. First, the rows must stop taking touches. I put this in createTextView so both rows get it and any future row would too. After construction the row calls setOnClickListener(null) to drop any listener read from android:onClick, then clears clickable, long-clickable and focusable. The order matters: View.setOnClickListener turns clickable on even for a null listener, so setClickable(false) has to come after it. setFocusable(false) also clears focusable-in-touch-mode, so the row does not take focus in either mode. Once the rows are passive, the existing inner layout settings are enough for every press on the card's face to reach it.

Second, the card's own listeners have to reach the inner layout, including the one set during construction. I keep the listener that setOnClickListener receives while innerLayout is still null in a new private field. initViews hands it to the inner layout right after that layout is made clickable, then clears the field. One Java detail matters here. The field must have no initializer. Explicit field initializers run after the super constructor returns, so "= null" would wipe the listener that View's constructor had just stored. Without an initializer the value assigned during super(...) survives. I say this in a comment beside the field so nobody tidies it up later.

I also considered keeping the top row as the android:onClick target and just adding the same handler to the bottom row. That would still leave the shadow and the inner ripple dead on every hit on the text. It would also split one button into several click targets, which is the opposite of what the layout sets up. Wrapping listeners so they receive the card instead of the inner layout is another possible change, but it would change what existing code-set listeners get as their view argument, and this task does not need it.

For long clicks, the card gets a setOnLongClickListener override that forwards to the inner layout when it exists, mirroring setOnClickListener. The platform does not call setOnLongClickListener from View's constructor, so nothing needs parking. Before the inner layout exists there is no view that could ever deliver the callback, so an early call is simply not forwarded. The inner layout becomes long-clickable when a listener is set, which is the desired effect.

Some things do not change. The row id reset stays as it is. Text styling read from the card's attributes still reaches the top row. The bottom row keeps its 10sp size, top alignment and optional text colour. Each row's background from the borderless style stays. Since the rows are no longer clickable, the inner layout passes its pressed state down to them, so that background can show a pressed state of its own alongside the inner layout's ripple. Calling setOnClickListener on the card after construction forwards exactly as before.

The top row comment now says that any click-related state it read from the card's attributes is undone in createTextView. The comment in setOnClickListener now describes the parked listener instead of the top-row workaround. The header comment says that neither row takes touches, and that click and long-click listeners, including an XML android:onClick, go to the inner layout.

A test should build the view from XML with an android:onClick attribute and a second-row text, and check three things. Neither row is clickable, long-clickable or focusable. performClick on the inner layout invokes the XML handler exactly once. A touch sequence dispatched at a row's position reaches the inner layout. A second case should set a long-click listener on the card and confirm that performLongClick on the inner layout calls it. A third case should confirm that a card built in code, with no attributes, still forwards a listener set after construction.

@@ -4,8 +4,10 @@
  * MaterialButtonLayout attributes once and styles the card. It then builds an inner LinearLayout
  * that takes touches and clicks and, on API 21 and up, shows the ripple. The top row is created
  * from the card's own attributes, so XML text settings reach it directly; the bottom row is added
- * only when textSecondRow is non-empty. Click listeners set on the card are handed to the inner
- * layout, the view that actually receives the clicks.
+ * only when textSecondRow is non-empty. Neither row takes touches itself, so a press anywhere on
+ * the card reaches the inner layout. Click and long-click listeners set on the card, including an
+ * android:onClick handler from XML, are handed to the inner layout, the view that actually
+ * receives them.
  */
 package com.ralsalio.android.common.widget;
 
@@ -30,6 +32,10 @@
 public class MaterialTwoRowButton extends CardView {
 
     private LinearLayout innerLayout;
+    // A click listener given to the card before initViews has built the inner layout; View's
+    // constructor sets it while reading android:onClick. The field has no initializer on purpose:
+    // an initializer would run after the super constructor and wipe the stored listener out.
+    private View.OnClickListener pendingClickListener;
 
     public MaterialTwoRowButton(Context context) {
         super(context);
@@ -86,6 +92,11 @@
         // state and gets the clicks.
         this.innerLayout.setFocusable(true);
         this.innerLayout.setClickable(true);
+        // Hand over the android:onClick handler that arrived before the inner layout existed.
+        if (this.pendingClickListener != null) {
+            this.innerLayout.setOnClickListener(this.pendingClickListener);
+            this.pendingClickListener = null;
+        }
         // Minimum size of 40dp high by 100dp wide, however short the text is.
         this.innerLayout.setMinimumHeight(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics));
@@ -135,7 +146,9 @@
 
         // Top row
         TextView textView1 = this.createTextView(context, attributes);
-        // The row is built from the card's attributes, so it would carry the card's id too.
+        // The row is built from the card's attributes, so it would carry the card's id too. Any
+        // android:onClick, android:clickable or android:longClickable it read from them is undone
+        // in createTextView; the inner layout handles those for the whole card.
         textView1.setId(View.NO_ID);
         textView1.setAllCaps(true);
         this.innerLayout.addView(textView1);
@@ -168,6 +181,16 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Each row is styled as a borderless button, with 8dp side padding and centred text.
         TextView textView = new TextView(context, attrs, R.attr.borderlessButtonStyle);
+        // The button style, and android:onClick or android:clickable among the card's attributes,
+        // make the row clickable and focusable. A clickable child keeps every touch on it to
+        // itself, so the inner layout would never see presses on the text: no raised shadow, no
+        // ripple and no click. The row is made passive so those presses pass through.
+        // setOnClickListener(null) drops a listener read from android:onClick; it turns clickable
+        // back on, so clickable is cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,9 +204,20 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // An android:onClick in XML calls this from View's constructor, before initViews creates
-        // the inner layout; the top row takes that handler from the same attributes itself.
+        // the inner layout; the listener is kept until initViews can hand it over.
         if (this.innerLayout != null) {
             this.innerLayout.setOnClickListener(l);
+        } else {
+            this.pendingClickListener = l;
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        // The inner layout consumes every press, so a long-click listener left on the card
+        // would never fire.
+        if (this.innerLayout != null) {
+            this.innerLayout.setOnLongClickListener(l);
         }
     }
 }
